The statement parser factory only knows a fixed set of parser classes plus the generic rtc.f() fallback. Code that embeds the script engine cannot map a keyword of its own to a dedicated parser class. Today it has to edit the factory, or accept the generic krc parser for an rtc.f() keyword. Keywords in neither set are rejected outright. Callers need a way to register a parser class for a keyword at runtime and to withdraw it again. Built-in keywords must keep their current parsers. Everything that resolves today must resolve exactly as before.

The factory resolves a parent's keyword by trying a long, fixed chain of static matchers. The built-in classes come first, then ImportElement, then a check for whether rtc.f() contains the keyword, which yields a krc. Anything left over raises an rvc with the "Could not recognize the keyword" message. The only extension point is that rtc.f() map, and it can produce only one class, krc. A program that wants its own parser class for a keyword has no way to plug it in.

I want a small registry inside the factory. A caller registers a keyword together with a parser class, and createParser builds an instance of that class when the keyword comes up. A matching call withdraws the registration. Both are public static methods, registerParser(String, Class) and unregisterParser(String), because callers have to invoke them by name.

The chain itself suggests two places for the lookup. Putting it at the front would let a registration shadow otc, evc and the rest. That breaks the promise that existing keywords resolve as before, and it would also silently bypass the evc "op" parameter special case. Putting it after the rtc.f() check would make it useless for any keyword that map already knows. So I put it after ImportElement and before the rtc.f() branch. Built-ins always win, and a registration beats only the generic krc fallback. The ordering comment in the method has to say this, and so does the file's header comment, whose sentence about when an rvc is thrown would otherwise be incomplete.

I use reflection for instantiation, which needs only java.lang.reflect from the standard library. At registration time I check that the class is assignable to fuc. I also fetch its declared constructor taking a src, the same shape every branch uses with new X(parent). The built-in parsers are created from inside the package, so their constructors may well not be public. A caller's class might follow that pattern too, so I take getDeclaredConstructor and call setAccessible(true). A class that fails either check gets an IllegalArgumentException at registration. That way the mistake surfaces where it is made, not later while a script is parsed.

The registry stores the Constructor itself rather than the Class, so createParser does no lookup work beyond a map get. I use a Hashtable to match the file's older collection style, since it already iterates with a raw Enumeration. It is also synchronized, so registration from one thread and parsing on another do not corrupt it. Keys are lowercased, the same way the evc branch already lowercases parameter names. The matchers probably compare without regard to case, since "RSB:JTC" resolves to jtc, so a registration should behave the same way.

To avoid a gap between a containsKey and a get, I read the registration once into a local before the chain starts. A concurrent unregisterParser then cannot leave the branch holding a null constructor. That read happens after the parent.k guard and after the huc.d check on parent.a(). So a parent that already has a parser still gets null without any side effect, and a keyword huc.d rejects is still rejected. Registration does not widen what huc.d accepts, and the task should not promise otherwise. A null keyword skips the lookup, so the registry adds no new failure for it.

Instantiation can fail in two ways. The parser's own constructor may throw an rvc, which is the natural way for a parser to report a bad statement. In that case I unwrap the InvocationTargetException and rethrow the rvc unchanged, so the caller sees exactly what a built-in parser would give. Any other failure becomes a new rvc with the same "rsb:parse" code and the parent. Its message reads "Could not create the parser registered for the keyword '<keyword>'." so it is clearly distinct from the unrecognized-keyword text. createParser already declares rvc, so its signature does not change. Only its javadoc needs the extra throw condition.

Once the registered parser exists, it flows into the same tail as every other branch. It is stored in parent.k, and the grandparent's csc is notified when there is one. A custom parser therefore takes part in the parent/child bookkeeping exactly like a built-in one, and a second call for the same parent still returns null.

Take a parent whose keyword is "rsb:mine", which rtc.f() contains. Today, and after this change with nothing registered, the result is a krc, so the existing expectation for "rsb:mine" still holds. After registerParser("rsb:mine", MineParser.class), the same parent yields a MineParser instance stored in parent.k. After unregisterParser("rsb:mine") returns true, it yields krc again. Now take "rsb:custom", which is in no matcher and not in rtc.f(). Today it raises the rvc "Could not recognize the keyword 'rsb:custom'. Please verify the keyword name." With a registration for "RSB:Custom", it resolves to the registered class instead.

Registering a keyword that a built-in matcher accepts, for example "rsb:wrc", is allowed but has no effect, because wrc is tested first. I document that in the javadoc rather than trying to detect it. Detecting it would mean calling every matcher inside registerParser and duplicating the chain. Re-registering a keyword replaces the earlier class, which is ordinary map behaviour. unregisterParser returns whether a registration existed, and it returns false for null instead of throwing.

Nothing else in the file changes. The order of the built-in matchers, the evc and yrc special case, the two existing error messages and the notification step all stay as they are. Callers that never register anything get the same results, exceptions and texts as today.

A test should pin down several behaviours. A registered class is produced for an otherwise unknown keyword, whatever the letter case. A registration for a built-in keyword leaves the built-in class in place. A registration for an rtc.f() keyword beats krc, and krc comes back after unregistering. A class without a src constructor, or one that is not a fuc, is refused at registration. An rvc thrown by the registered constructor reaches the caller as itself, and a second createParser on the same parent still returns null.

@@ -2,20 +2,68 @@
  * Chooses and creates the statement parser for a parent statement by testing its keyword against
  * each candidate class's static matcher in a fixed order, so the first match wins. The new parser
  * is stored in parent.k and returned; a parent whose k is already set gets null and no other
- * change. An rvc is thrown when huc.d rejects parent.a() or when no matcher and no rtc.f() entry
- * accepts the keyword. After assignment, the parent's own parent is told about the new statement
- * when its parser is a csc.
+ * change. Parser classes registered for a keyword at runtime are tried after every built-in
+ * matcher and before the rtc.f() fallback, so they can never replace a built-in parser. An rvc is
+ * thrown when huc.d rejects parent.a(), when no matcher, no registration and no rtc.f() entry
+ * accepts the keyword, or when a registered parser cannot be created. After assignment, the
+ * parent's own parent is told about the new statement when its parser is a csc.
  */
 package BelraRa;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class StatementParserFactory {
+
+    /**
+     * Constructors of parser classes registered at runtime, keyed by the lowercased keyword.
+     */
+    private static final Hashtable registeredParsers = new Hashtable();
+
+    /**
+     * Registers a parser class for a keyword. Built-in matchers are still tested first, so a
+     * registration for a built-in keyword has no effect; it does take precedence over the
+     * generic rtc.f() fallback. Registering a keyword again replaces the earlier class.
+     * @param keyword Full keyword, compared without regard to letter case.
+     * @param parserClass Parser class with a constructor taking the parent statement.
+     * @throws IllegalArgumentException Thrown when the class is no parser or lacks the constructor.
+     */
+    public static void registerParser(String keyword, Class parserClass) {
+        if ( (keyword == null) || (parserClass == null) ) {
+            throw new IllegalArgumentException("Both a keyword and a parser class are required.");
+        }
+        if ( !fuc.class.isAssignableFrom(parserClass) ) {
+            throw new IllegalArgumentException(
+                "The class '" + parserClass.getName() + "' is not a statement parser."
+            );
+        }
+        Constructor constructor;
+        try {
+            constructor = parserClass.getDeclaredConstructor(new Class[] { src.class });
+        } catch ( NoSuchMethodException e ) {
+            throw new IllegalArgumentException(
+                "The class '" + parserClass.getName() + "' has no constructor taking the parent statement."
+            );
+        }
+        constructor.setAccessible(true);
+        registeredParsers.put(keyword.toLowerCase(), constructor);
+    }
+
+    /**
+     * Removes the parser class registered for a keyword.
+     * @return True when a registration existed for the keyword.
+     */
+    public static boolean unregisterParser(String keyword) {
+        return (keyword != null) && (registeredParsers.remove(keyword.toLowerCase()) != null);
+    }
 
     /**
      * Creates a new statement parser instance.
      * @return Suitable parser instance or null if one is already assigned.
-     * @throws rvc Thrown when the keyword cannot be recognized.
+     * @throws rvc Thrown when the keyword cannot be recognized or a registered parser cannot be
+     *     created.
      */
     public static fuc createParser(src parent )
         throws rvc
@@ -34,8 +82,14 @@
                 parent
             );
         }
+        // The registration is read once, so a concurrent unregisterParser cannot leave the
+        // branch below without a constructor.
+        Constructor registered = (keyword != null)
+            ? (Constructor) registeredParsers.get(keyword.toLowerCase())
+            : null;
         // Order matters: a keyword accepted by two matchers gets the earlier class, and yrc is
-        // tested before the evc special case.
+        // tested before the evc special case. Registered classes come after every built-in
+        // matcher, so they cannot shadow one, but before the rtc.f() fallback.
         if ( otc.a.b(keyword) ) {
             parser = new otc(parent);
         } else if ( tvc.a.b(keyword) ) {
@@ -128,6 +182,8 @@
             parser = new ewc(parent);
         } else if ( ImportElement.IMPORT_NAME.b(keyword) ) {
             parser = new ImportElement(parent);
+        } else if ( registered != null ) {
+            parser = instantiateRegistered(registered, parent, keyword);
         } else if ( rtc.f().containsKey(keyword) ) {
             parser = new krc(parent);
         } else {
@@ -147,4 +203,28 @@
         }
         return parser;
     }
+
+    /**
+     * Creates an instance of a registered parser class for the parent statement.
+     * @throws rvc Thrown by the parser itself, or when the instance cannot be created.
+     */
+    private static fuc instantiateRegistered(Constructor constructor, src parent, String keyword)
+        throws rvc
+    {
+        try {
+            return (fuc) constructor.newInstance(new Object[] { parent });
+        } catch ( Exception e ) {
+            Throwable cause = (e instanceof InvocationTargetException)
+                ? ((InvocationTargetException) e).getTargetException()
+                : e;
+            if ( cause instanceof rvc ) {
+                throw (rvc) cause;
+            }
+            throw new rvc(
+                "rsb:parse",
+                "Could not create the parser registered for the keyword '" + keyword + "'.",
+                parent
+            );
+        }
+    }
 }
